Stalactite Fall gives targets very little to react to. The streak appears in full at the moment a spike drops, and with the default settings the hit follows ten ticks later, with nothing on the ground showing where it lands or how wide the damage zone is. Spell makers should be able to have each landing spot marked on the ground for a chosen time before its spike drops, with a marker that matches the damage radius and a particle of their choice. Spells that do not ask for a warning must behave exactly as they do today.

A cast picks a spot for each spike and schedules dropSpike for it at its index times the stagger. dropSpike then does everything at once: it checks the caster, finds the ground under the spot with a ray, draws the whole streak in one go and schedules the impact fallTicks later. The first sign of a spike is therefore the streak itself, and the only reaction time is fallTicks.

That streak is also a poor hint. It is a vertical line of 10 particles from spawnHeight above the ground down to the landing point, so it says where the centre is but nothing about impactRadius, which is what decides whether someone is hit. A player standing 1.5 blocks from the line has no way to tell that the default radius of 2 reaches them.

Raising fallTicks is the workaround the present parameters offer, and it is not a good one. The streak is drawn once at the start of the fall, so a long fall means a line that flashes and then a late hit with nothing in between. It also still leaves the radius invisible. What is missing is a separate stage before the drop, so I add a warning length and a warning particle as parameters, and leave the meaning of fallTicks alone.

The main obstacle is that the landing height is only known inside dropSpike. A marker drawn at the spot's own height would be wrong, because the spot keeps the origin's height and the ground may be up to 3 above or 8 below it. So the ground search has to happen when the warning starts. I move the ray into groundBelow, which returns the grounded point, with the same range and the same fallback of 3 below the spot on a miss.

Once the ground is found for the warning, the spike should use that same point. Searching again at the drop would be possible, but if someone places or breaks a block under the ring meanwhile, the spike would land at a height the ring never showed. I prefer the marker to be a promise, so startSpike passes the grounded point on to dropSpike. The existing comment says the impact point is fixed at the drop; it now has to say that it is fixed when the spike starts.

startSpike becomes what cast schedules, at the same i * stagger delay. It reads warningTicks, and when that is 0 it calls dropSpike directly in the same tick. I call it directly instead of scheduling with a delay of 0, because I do not want the default path to depend on how the scheduler treats a zero delay requested from inside a running task. For the same reason the first ring is drawn directly, and only later rings and the drop are scheduled, always with a positive delay.

One ring at the start would probably fade before a long warning ends, since particles are short-lived, so the marker repeats every 5 ticks. I schedule all the repeats and the drop up front from startSpike. A chain where each pulse schedules the next would also work, but any off-by-one in the scheduler would add up along it, while a single delay of warningTicks for the drop cannot drift. The repeats stop strictly before warningTicks, so no ring is scheduled for the drop tick itself.

Take the values already used in the code: a spot at y 64, a ray hit at y 62 and spawnHeight 10. At present the streak runs from 72 to 62.1 and the hit comes 10 ticks after the spike starts. With no warning set, the new lines give the same 72 and 62.1 and the same 10 ticks. With a warning of 20, rings of radius 2 appear at y 62.15 at 0, 5, 10 and 15 ticks after the start, the streak is drawn at 20 and the hit lands at 30.

For the whole cast with 8 spikes and a stagger of 2, the last spike starts at tick 14 and lands at 24 today. With that warning of 20 it still starts at 14, shows its ring from then, drops at 34 and lands at 44. The cadence between spikes is untouched; every drop simply moves back by the warning length. The comment on the stagger in cast gives drop ticks that hold only without a warning, so it needs to say so.

The bounds need some care. A negative warning is raised to 0 and behaves as off. A warning of 3 is shorter than one pulse, so it gives a single ring and a drop 3 ticks later. I cap the length at 100 ticks, and the label states it the same way the spike count label states its cap. At the cap one spike draws 20 rings of 16 points, and with 24 spikes that is 7680 single-particle sends over the whole cast, which is a sensible place to stop.

The caster can die during the warning. dropSpike already does nothing for a caster that is no longer alive, and I give startSpike and markLanding the same check, so rings stop and no spike falls once the caster is gone. If the warning particle cannot be resolved, the ring is skipped but the spike still falls on time, in line with how an unresolved streak particle only skips the streak. On a slope the flat ring may dip into the terrain on one side; following the surface would take a ray per point, and I do not think that is worth it here.

For saved spells, the default of 0 in the getter should cover any set of values that lacks the new key, as the repeated defaults in this class suggest. The two new definitions sit next to the stagger parameter, since all of them are about timing, and the others keep their order relative to each other. The comment above the list names the methods that read the keys, so startSpike and markLanding join it. I also update the description at the top, which says the ground is found when a spike drops.

A test should pin down that a warning of 0 schedules and draws the same things as now, that a warning of 20 gives four rings and a drop 20 ticks after the start, and that 500 is treated as 100. It should also change the block under a spot during the warning and check that the impact stays at the height the ring showed, and it should kill the caster between two rings and check that neither another ring nor a streak follows.

@@ -1,8 +1,10 @@
 /*
  * Schedules a set of falling spikes scattered inside a disc around the aimed ground point. Each
- * spike's start is offset by its index times the stagger. When a spike drops, the ground under its
- * column is found by a ray, a streak is drawn from spawnHeight above that ground down to it, and
- * the impact is scheduled fallTicks later. The impact bursts particles and damages everything
+ * spike's start is offset by its index times the stagger. When a spike starts, the ground under its
+ * column is found by a ray. With warningTicks above 0, a particle ring as wide as impactRadius
+ * marks that ground until the drop; otherwise the spike drops at once. On the drop a streak is
+ * drawn from spawnHeight above the ground down to it, and the impact is scheduled fallTicks
+ * later. The impact bursts particles and damages everything
  * gathered within impactRadius. Parameters are re-read from the same ParamValues at every stage
  * rather than captured once.
  */
@@ -39,14 +41,23 @@
     /** Hard cap on spikes per cast. */
     private static final int MAX_SPIKES = 24;
 
+    /** Hard cap on how long a landing spot is marked before its spike drops. */
+    private static final int MAX_WARNING_TICKS = 100;
+
+    /** Ticks between two draws of the same warning ring. */
+    private static final int WARNING_PULSE_TICKS = 5;
+
+    /** Particles per warning ring. */
+    private static final int WARNING_RING_POINTS = 16;
+
     @Override public String id() { return "stalactite_fall"; }
     @Override public TemplateCategory category() { return TemplateCategory.DISASTERS; }
     @Override public String displayName() { return "Stalactite Fall"; }
 
     @Override
     public List<ParamDef> params() {
-        // Each key and default here must match what cast, dropSpike and impact read, since those
-        // getters repeat the same defaults.
+        // Each key and default here must match what cast, startSpike, markLanding, dropSpike and
+        // impact read, since those getters repeat the same defaults.
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.particleParam("spikeParticle", "minecraft:crit", "Spike Streak Particle"),
                 ParamDef.particleParam("impactParticle", "minecraft:poof", "Impact Particle"),
@@ -57,6 +68,9 @@
                 ParamDef.floatParam("spawnHeight", 10.0f, "Height Spikes Start Above the Ground"),
                 ParamDef.intParam("fallTicks", 10, "Ticks From Spawn to Impact"),
                 ParamDef.intParam("staggerTicks", 2, "Ticks Between Each Spike"),
+                ParamDef.intParam("warningTicks", 0,
+                        "Ticks of Ground Warning Before Each Drop (0 = off, capped at " + MAX_WARNING_TICKS + ")"),
+                ParamDef.particleParam("warningParticle", "minecraft:flame", "Ground Warning Particle"),
                 ParamDef.floatParam("impactRadius", 2.0f, "Impact AoE Radius"),
                 ParamDef.floatParam("impactDamage", 7.0f, "Impact Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -75,8 +89,9 @@
         // Clamped to 1..MAX_SPIKES, so 0 gives one spike and 30 gives 24.
         int count = Math.min(MAX_SPIKES, Math.max(1, v.getInt("spikeCount", 8)));
         float radius = v.getFloat("radius", 5.0f);
-        // With 8 spikes and stagger 2, spikes drop at ticks 0, 2, … 14, and the last lands at 14 +
-        // fallTicks.
+        // With 8 spikes and stagger 2, spikes start at ticks 0, 2, … 14. Without a warning they
+        // drop right then and the last lands at 14 + fallTicks; a warning delays every drop by
+        // warningTicks.
         int stagger = Math.max(1, v.getInt("staggerTicks", 2));
 
         for (int i = 0; i < count; i++) {
@@ -86,16 +101,61 @@
             // 2.5.
             double distance = Math.sqrt(level.f_46441_.m_188500_()) * radius;
             // The vertical offset is 0, so the spot keeps the origin's height; the real ground
-            // height is found later in dropSpike.
+            // height is found later in startSpike.
             Vec3 spot = origin.m_82520_(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
             // Each lambda captures its own spot, so every spike uses the position chosen for it in
             // this iteration.
-            DelayedTaskScheduler.schedule(() -> dropSpike(level, caster, v, spot), i * stagger);
+            DelayedTaskScheduler.schedule(() -> startSpike(level, caster, v, spot), i * stagger);
         }
     }
 
-    /** Schedules one spike: a streak dropping from above until it impacts. */
-    private void dropSpike(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 spot) {
+    /** Starts one spike: grounds its column, then drops it at once or after the warning. */
+    private void startSpike(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 spot) {
+        if (!caster.m_6084_()) return;
+        Vec3 ground = groundBelow(level, caster, spot);
+        int warningTicks = Math.min(MAX_WARNING_TICKS, Math.max(0, v.getInt("warningTicks", 0)));
+        if (warningTicks == 0) {
+            dropSpike(level, caster, v, ground);
+            return;
+        }
+
+        // With 20 warning ticks the ring is drawn at 0, 5, 10 and 15, and the spike drops at 20.
+        markLanding(level, caster, v, ground);
+        for (int t = WARNING_PULSE_TICKS; t < warningTicks; t += WARNING_PULSE_TICKS) {
+            DelayedTaskScheduler.schedule(() -> markLanding(level, caster, v, ground), t);
+        }
+        // The spike reuses the marked ground, so it lands where the ring was shown.
+        DelayedTaskScheduler.schedule(() -> dropSpike(level, caster, v, ground), warningTicks);
+    }
+
+    /** Finds the terrain top in the spot's column; on a miss it is assumed 3 below the spot. */
+    private Vec3 groundBelow(ServerLevel level, LivingEntity caster, Vec3 spot) {
+        HitResult hit = level.m_45547_(new ClipContext(
+                spot.m_82520_(0, 3, 0), spot.m_82520_(0, -8, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        double groundY = hit.m_6662_() != HitResult.Type.MISS
+                ? hit.m_82450_().f_82480_ : spot.f_82480_ - 3.0;
+        return new Vec3(spot.f_82479_, groundY, spot.f_82481_);
+    }
+
+    /** Draws one flat ring on the ground, as wide as the damage zone of the coming impact. */
+    private void markLanding(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 ground) {
+        if (!caster.m_6084_()) return;
+        ParticleOptions marker = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("warningParticle", "minecraft:flame"));
+        // An unresolved particle skips the ring only; the spike still drops.
+        if (marker == null) return;
+        float ringRadius = v.getFloat("impactRadius", 2.0f);
+        for (int i = 0; i < WARNING_RING_POINTS; i++) {
+            double angle = Math.PI * 2 * i / WARNING_RING_POINTS;
+            SpellParticles.send(level, marker, ground.f_82479_ + Math.cos(angle) * ringRadius,
+                    ground.f_82480_ + 0.15, ground.f_82481_ + Math.sin(angle) * ringRadius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Drops one spike onto its grounded point: a streak from above, then the impact. */
+    private void dropSpike(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 ground) {
         // A spike that comes due after the caster is no longer alive does nothing, and no impact
         // is scheduled for it.
         if (!caster.m_6084_()) return;
@@ -105,21 +165,15 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("spikeParticle", "minecraft:crit"));
 
-        // ground-relative: find the terrain top at this point, spawn spawnHeight above it
-        HitResult ground = level.m_45547_(new ClipContext(
-                spot.m_82520_(0, 3, 0), spot.m_82520_(0, -8, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // On a miss the ground is assumed 3 below the spot. Example: spot y 64, hit at 62,
-        // spawnHeight 10 gives top 72 and impact 62.1.
-        double groundY = ground.m_6662_() != HitResult.Type.MISS
-                ? ground.m_82450_().f_82480_ : spot.f_82480_ - 3.0;
-        Vec3 top = new Vec3(spot.f_82479_, groundY + spawnHeight, spot.f_82481_);
-        Vec3 impact = new Vec3(spot.f_82479_, groundY + 0.1, spot.f_82481_);
+        // Example: ground y 62 with spawnHeight 10 gives top 72 and impact 62.1.
+        Vec3 top = new Vec3(ground.f_82479_, ground.f_82480_ + spawnHeight, ground.f_82481_);
+        Vec3 impact = new Vec3(ground.f_82479_, ground.f_82480_ + 0.1, ground.f_82481_);
         // The streak is drawn once, all at once, with 10 particles however long it is; an
         // unresolved particle skips it.
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, top, impact, 10);
 
-        // The impact point is fixed now, so terrain changes during the fall do not move it.
+        // The ground was fixed when the spike started, so later terrain changes do not move the
+        // impact point.
         DelayedTaskScheduler.schedule(() -> impact(level, caster, v, impact), fallTicks);
     }
 
